When the comment list request fails, the error that reaches the subscriber says only "request fail.", and the ResultCode and Message the server sent are thrown away. Sending a comment and up-voting one are no better: callers get false and nothing else. Screens therefore cannot tell one kind of failure from another, and they cannot show the explanation the server gave. The server's code and message should be available to callers whenever one of these comment requests does not succeed. Existing handlers that show or compare the current error text must keep working unchanged.

Each response class here reads the server's answer and reduces it to what the rest of the app works with. CommentsBean.parse accepts ResultCode 501 or 511 and builds a CommentStuff. For any other code it returns Single.error(new Throwable("request fail.")). That Throwable has no idea which code came back, and the Message field, already filled in by Gson, is dropped. SendTextComment and UpVoteComment never error at all. They emit a Boolean, or a Pair with a Boolean, and the message fields on those beans go no further than the bean.

So the information exists at parse time and is lost at exactly that step. A subscriber to getCommentsList in DataManager sees a bare Throwable and can only match on its text. A subscriber to upVoteSpeech gets false without any reason attached. I want the server's ResultCode and Message to travel with the failure. The present message text must stay the same, because some handler probably shows or compares "request fail." already.

For CommentsBean I will add an exception type nested in the interface next to the beans. It holds the result code and the server message, and its getMessage still returns "request fail.". Passing the message through the super constructor keeps the text fixed. The else branch then emits this exception instead of the plain Throwable. Any subscriber that only calls getMessage sees the same string as before. A subscriber that wants more checks the type and reads getResultCode and getServerMessage.

I considered putting the code and message into the Throwable's text instead, for example "request fail. (000)". That would be less code, but it changes the text existing handlers rely on, and it makes callers parse a string to get the code back. A typed exception with two getters changes nothing for old callers and gives new ones structured data.

SendTextComment and UpVoteComment are harder, because their parse methods promise never to error. Callers probably depend on that: they may branch on the Boolean rather than handling onError. Turning a false into an error would break them. So parse stays exactly as it is. Each of the two gets a small public method, failure, which builds the same exception from that bean's code and message. A caller that got false and wants to surface the reason holds the bean and calls failure(). If it prefers to move into the error path, it can pass the result straight to Single.error. It is one consistent type for all three requests, so a shared error handler can read the same two getters.

Should failure return null when the request actually succeeded? That would make each call site check for null. It also pairs awkwardly with SendTextComment, which reports success only for 501 while CommentsBean also accepts 511. I keep it simple instead. failure always describes the answer as a failure, and the doc comment says it is meant for the case where parse reported false. The caller already holds that Boolean, so it knows when to ask.

The types differ between the beans. CommentsBean and UpVoteComment hold ResultCode as a String. SendTextComment maps it to an int named result. The exception stores the code as a String, so SendTextComment passes String.valueOf(result). For a missing key that gives "0", because the int field defaults to 0. Its message field starts as "" and stays that way when the JSON lacks the key. In UpVoteComment both fields are package-private and may be null, and the exception simply carries those nulls. The getter docs say either value may be null when the response lacked the key.

Take a concrete comment-list answer with ResultCode "000" and Message "no data". Today parse emits a Throwable whose getMessage is "request fail.", and both values are gone. Afterwards parse emits a RequestFailedException whose getMessage is still "request fail.", while getResultCode returns "000" and getServerMessage returns "no data". An answer with "501" takes the same success path as now and yields the same CommentStuff.

For sending a comment, take ResultCode 511 with AddScore 5. Today and afterwards parse emits (false, 5). Afterwards the caller can also call failure() on that bean and get an exception with resultCode "511" and the bean's message. For an up-vote answer with ResultCode "002", parse still emits false, and failure() carries "002" and whatever Message came back.

Some comments need correcting. The header describes CommentsBean as emitting "an error". It should now say which error and what it carries, and mention the failure methods on the other two beans. The comment inside CommentsBean.parse says any other code reaches the subscriber "as an error with the message request fail.". That remains true of the text, but it should name the new type and say that it keeps the code. The comments above the SendTextComment and UpVoteComment parse bodies still hold. I extend them only to point at failure as the way to get the reason.

One behavioural detail is worth writing down. The emitted error is now an Exception subclass rather than a bare Throwable. A handler that tested for exactly Throwable by class would notice, but onError handlers in this style normally take Throwable and read getMessage, which is unchanged. No protocol or serialized field changes: the @SerializedName mappings and the field names stay as they are, so Gson maps the responses as before.

A test should pin three things. First, CommentsBean with a code outside 501 and 511 emits a RequestFailedException whose getMessage equals "request fail." and whose getters return the bean's ResultCode and Message. Second, 501 and 511 still emit a CommentStuff. Third, failure() on SendTextComment with result 511 reports "511", and on UpVoteComment with a null code and message reports nulls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped response bodies for the comment service in DaxueService. Each one
  * implements SingleParser, so its parse method turns the raw response into a Single of the value
- * callers use. CommentsBean succeeds only for ResultCode 501 or 511 and otherwise emits an error,
- * while SendTextComment and UpVoteComment always succeed and report the outcome as a value.
+ * callers use. CommentsBean succeeds only for ResultCode 501 or 511 and otherwise emits a
+ * RequestFailedException that keeps the server's ResultCode and Message, while SendTextComment and
+ * UpVoteComment always succeed and report the outcome as a value. When that value says the request
+ * did not go through, their failure method describes the same answer as a RequestFailedException.
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
 
@@ -57,13 +59,14 @@
             Single<CommentStuff> single;
             // Only these two codes count as success. For example, ResultCode 501 yields a
             // CommentStuff built from the paging fields and data, while any other code, such as
-            // 000, reaches the subscriber as an error with the message request fail.
+            // 000, reaches the subscriber as a RequestFailedException. Its message is still
+            // request fail., and it keeps the 000 code and the server's Message.
             if (ResultCode.equals("501") || ResultCode.equals("511")){
                 CommentStuff stuff = new CommentStuff(ResultCode,ShuoShuodId,AddScore,FilePath,Message,
                         PageNumber,TotalPage,FirstPage,PrevPage,NextPage,LastPage,Counts,starCounts,data);
                 single = Single.just(stuff);
             }else {
-                single = Single.error(new Throwable("request fail."));
+                single = Single.error(new RequestFailedException(ResultCode, Message));
             }
             return single;
         }
@@ -90,8 +93,16 @@
         @Override
         public Single<Pair<Boolean,Integer>> parse() {
             // Never errors. The first element is true only when ResultCode is 501, so ResultCode
-            // 511 with AddScore 5 gives (false, 5).
+            // 511 with AddScore 5 gives (false, 5). Use failure to learn why it was false.
             return Single.just(new Pair<>(result==501 , addScore));
+        }
+
+        /**
+         * Describes this answer as a failure, keeping ResultCode and Message. Meant for callers
+         * whose parse result came back with false as its first element.
+         */
+        public RequestFailedException failure() {
+            return new RequestFailedException(String.valueOf(result), message);
         }
 
     }
@@ -106,8 +117,46 @@
         @Override
         public Single<Boolean> parse() {
             // Putting the constant first makes equals return false for a null or missing
-            // ResultCode instead of throwing. Only 001 counts as a successful vote.
+            // ResultCode instead of throwing. Only 001 counts as a successful vote. Use failure
+            // to learn why a vote came back false.
             return Single.just("001".equals(resultCode));
+        }
+
+        /**
+         * Describes this answer as a failure, keeping ResultCode and Message. Meant for callers
+         * whose parse result came back false.
+         */
+        public RequestFailedException failure() {
+            return new RequestFailedException(resultCode, message);
+        }
+
+    }
+
+    /**
+     * The error a comment request ends in when the server does not report success. Its message
+     * stays request fail., so existing handlers that show or compare it behave as before. The
+     * server's ResultCode and Message are kept for callers that want to tell failures apart or
+     * show the server's own explanation. Either may be null when the response lacked the key.
+     */
+    class RequestFailedException extends Exception {
+
+        private final String resultCode;
+        private final String serverMessage;
+
+        public RequestFailedException(String resultCode, String serverMessage) {
+            super("request fail.");
+            this.resultCode = resultCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The ResultCode the server sent, such as 000, or null if it sent none. */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /** The Message the server sent alongside the code, or null if it sent none. */
+        public String getServerMessage() {
+            return serverMessage;
         }
 
     }
